A consent step started through requestActivity cannot be taken back. When no activity is current it registers lifecycle callbacks and waits with no end. If the caller gives up meanwhile, for example because consent was settled another way or the flow was torn down, the step still runs on whichever activity resumes next, possibly much later. Even while the step is only queued on the main thread it cannot be stopped. requestActivity should return a handle, like schedule already does, that stops the step whether it is queued or waiting. Existing callers that ignore the result must keep working unchanged.

Today requestActivity posts a lambda to the main handler. When that lambda runs it asks Services.activityProvider for the current activity. If there is one, it sets task.flow.activity and runs the task straight away. If there is none, it fetches the Application and registers an anonymous ActivityLifecycleCallbacks. On the first onActivityResumed that callback unregisters itself, stores the resumed activity and runs the task. The method returns void. Nothing outside that lambda ever holds the callback object or the posted runnable, so neither can be removed.

This matters because of what the step is. A consent flow is a user-facing dialog. ConsentDialogFlow and UmpConsentFlow both hand themselves to requestActivity. If the app sits in the background, or on a screen that has not come up yet, the callbacks stay registered. The step then fires on the next resume, however long that takes and whether or not anyone still wants it. The file already solves this for delayed work. schedule returns a CancelableTask, and HandlerTask carefully clears its handler so that cancel is safe to call late or twice. requestActivity is the one main-thread entry point with a wait in it, and it has no such handle. The header comment says as much: only schedule returns a handle that can take the work back.

I want requestActivity to return a CancelableTask that covers both phases. In the first phase the runnable is still in the handler's queue. In the second it has found no activity and is parked in the application's lifecycle callbacks. Changing the return type from void to CancelableTask is source-compatible. The two existing call sites use it as a statement and simply discard the result. They keep compiling, and they keep getting the same behaviour, because nothing changes unless cancel is called.

The simplest shape is a small static nested class beside HandlerTask, which I'll call ActivityRequest. It implements CancelableTask and also Application.ActivityLifecycleCallbacks. One object is then the runnable that gets posted, the callback that gets registered, and the handle that gets returned. That removes the anonymous inner class and the lambda, and it gives cancel a single object to remove from both places. requestActivity shrinks to three lines: build the request, hand it to runDelayed with a delay of 0, return it. runDelayed already sets the handler before posting, and its comment says that is done so a cancel right after scheduling finds it. So reusing it gives the new handle the same guarantee that schedule gives. A zero delay through postDelayed queues the message for the current uptime, exactly like post, so the ordering of consent work relative to other main-thread posts does not change.

I considered wrapping the existing lambda in a HandlerTask and returning that. It would only cover the first phase. Once HandlerTask.run starts, it nulls its handler and a later cancel does nothing. That is correct for a one-shot timer, but it is precisely the gap here, because the long wait happens after run has started. I also considered a timeout, dropping the wait after some period. But the code has no failure path on ConsentFlowTask that I could report through, and picking a number would be guesswork. Letting the owner decide, by cancelling, fits what schedule already offers.

Inside ActivityRequest, run keeps the present logic. The difference is that it first checks a volatile cancelled flag and returns if the flag is set. When it has to wait, it remembers the Application in a field before registering itself. The field matters because unregistering needs the same Application instance, and the field also shows whether a registration is live. onActivityResumed unregisters first, as today, so only the first resume is considered and the step runs at most once. It then checks cancelled again before setting task.flow.activity and running the task. The shared start helper keeps both paths writing the activity and running the task the same way.

cancel is the tricky part, because callers such as MediationAdAgent work from both the main thread and the CAS.AI worker. The Application field is only touched on the main thread, and registration happens there too. So cancel does not unregister directly from a foreign thread. It sets cancelled, reads and clears its handler the way HandlerTask.cancel does, and removes itself from the handler's queue. Then, if it is already on the handler's looper, it unregisters right away. Otherwise it posts the unregistration to the handler. The check uses Looper.myLooper() against handler.getLooper(), and Looper is already imported.

The race to worry about is a cancel on the worker while run is executing on the main thread, between the cancelled check and registerActivityLifecycleCallbacks. With the posted cleanup this resolves itself. The cleanup is queued behind the run that is in progress, so when it executes the Application field is set and the registration is removed. If instead the cleanup runs first and run starts afterwards, that cannot happen. removeCallbacks has already taken run out of the queue, or run sees cancelled and returns without registering.

A few cases need to behave sensibly. A second cancel finds the handler already null and returns, the same as HandlerTask. A cancel after the task has run posts an unregistration that finds no Application and does nothing. It does not undo the consent step, and I will say in the Javadoc that the handle takes the step back while it is queued or waiting. A cancel that lands while onActivityResumed is executing on the main thread, after the flag check, is too late: the task runs. That matches HandlerTask, whose comment says a cancel after the task starts does nothing. Two requests in a row remain independent objects, each with its own registration, just as two anonymous callbacks were.

Here is an example. A flow calls requestActivity while the app is in the background, and Services.activityProvider.getActivity() returns null. Today the lambda registers a callback and returns. If the flow is abandoned and the user reopens the app ten minutes later, onActivityResumed unregisters and runs the consent task on that activity. After the change, the flow keeps the returned handle and calls cancel from the worker thread. The flag becomes true, removeCallbacks finds nothing queued, and the unregistration is posted and runs on the main thread. When the user reopens the app, no callback is registered and nothing runs. In a second example the flow calls requestActivity and cancels before the main thread gets to the message. removeCallbacks drops the request, so getActivity is never consulted and nothing is registered. Today that same sequence would still run the step on the current activity.

Beyond requestActivity and the new class, the header comment has to change. It currently claims only schedule returns a cancellable handle, which becomes false. It should now say that schedule and requestActivity both return one, and that for requestActivity the handle also ends the wait. The Javadoc on requestActivity gains a sentence about the result. The postDelayed comment, which points callers at schedule, stays true as written. HandlerTask and runDelayed need no change.

A test should pin down several things with a main looper under Robolectric or a similar harness. Cancelling before the looper runs means getActivity is never called and the task never runs. Cancelling while waiting from a background thread, then idling the looper and resuming an activity, leaves the task unrun and the callbacks unregistered. With no cancel, the first resumed activity is stored in task.flow.activity and the task runs exactly once, even across two resumes. A double cancel and a cancel after completion both complete quietly without touching the task again.

@@ -1,8 +1,9 @@
 /*
  * Gives the SDK two places to run work: the main thread, through one Handler on the main looper,
  * and one background worker thread. post, postDelayed, MainThread and schedule queue work on the
- * main thread; only schedule returns a handle that can take the work back. requestActivity waits
- * for an activity when none is current, then runs a consent step on it.
+ * main thread; schedule and requestActivity return a handle that can take the work back.
+ * requestActivity waits for an activity when none is current, then runs a consent step on it; its
+ * handle also ends that wait.
  */
 package com.velvovik.sdk.base;
 
@@ -71,53 +72,13 @@
 
     /**
      * Runs a consent step on the app's current activity, on the main thread; without one it waits
-     * for the next activity to resume.
-     */
-    public static void requestActivity(ConsentFlowTask task) {
-        post(() -> {
-            Activity activity = Services.activityProvider.getActivity();
-            // With no current activity the step waits for the next resume instead of failing.
-            if (activity != null) {
-                task.flow.activity = activity;
-                task.run();
-                return;
-            }
-            Application app = Services.activityProvider.getApplication();
-            app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityResumed(Activity resumed) {
-                    // Unregisters first, so only the first resumed activity runs the task, and
-                    // runs it only once.
-                    app.unregisterActivityLifecycleCallbacks(this);
-                    task.flow.activity = resumed;
-                    task.run();
-                }
-
-                @Override
-                public void onActivityCreated(Activity a, Bundle state) {
-                }
-
-                @Override
-                public void onActivityStarted(Activity a) {
-                }
-
-                @Override
-                public void onActivityPaused(Activity a) {
-                }
-
-                @Override
-                public void onActivityStopped(Activity a) {
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity a, Bundle state) {
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity a) {
-                }
-            });
-        });
+     * for the next activity to resume. The result takes the step back while it is still queued
+     * or waiting for an activity.
+     */
+    public static CancelableTask requestActivity(ConsentFlowTask task) {
+        ActivityRequest request = new ActivityRequest(task);
+        runDelayed(0, request);
+        return request;
     }
 
     /** Main-thread poster taking the delay first. */
@@ -129,6 +90,99 @@
         }
     }
 
+    /**
+     * A consent step waiting for an activity. Runs at most once, on the main thread; cancel takes
+     * it back while it is queued or registered for the next resume.
+     */
+    static final class ActivityRequest implements CancelableTask, Application.ActivityLifecycleCallbacks {
+        private final ConsentFlowTask task;
+        private Handler handler;
+        // Set by cancel on any thread, read on the main thread.
+        private volatile boolean cancelled;
+        // Set while registered for lifecycle callbacks; only touched on the main thread.
+        private Application app;
+
+        ActivityRequest(ConsentFlowTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) return;
+            Activity activity = Services.activityProvider.getActivity();
+            // With no current activity the step waits for the next resume instead of failing.
+            if (activity != null) {
+                start(activity);
+                return;
+            }
+            app = Services.activityProvider.getApplication();
+            app.registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // Unregisters first, so only the first resumed activity runs the task, and runs it
+            // only once.
+            unregister();
+            if (cancelled) return;
+            start(resumed);
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            // Read and cleared first, so a second cancel does nothing.
+            Handler handler = this.handler;
+            this.handler = null;
+            if (handler == null) return;
+            handler.removeCallbacks(this);
+            // Registration happens on the main thread, so the unregistration runs there too and
+            // comes after a run that is already in progress.
+            if (Looper.myLooper() == handler.getLooper()) unregister();
+            else handler.post(this::unregister);
+        }
+
+        @Override
+        public void setHandler(Handler handler) {
+            this.handler = handler;
+        }
+
+        private void start(Activity activity) {
+            task.flow.activity = activity;
+            task.run();
+        }
+
+        private void unregister() {
+            Application app = this.app;
+            this.app = null;
+            if (app != null) app.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+        }
+    }
+
     static final class HandlerTask implements CancelableTask {
         private final Runnable task;
         private Handler handler;
